The weight-tracking screen only shows how much each weight differs from the one recorded just before it. Someone following a pregnancy also wants to know how much they have gained since their first recorded weight, and today they have to add up the individual steps themselves.

Let the screen choose whether differences are measured from the previous weight or from the first one. The choice should cover both the latest entry and the history list. A switch made while the screen is resumed should show immediately, and nothing should reach a paused screen. Screens that choose nothing must keep today's differences.

At present `updateHistory` sorts the weights by `dateSeconds` and works out differences twice. For `todayWeight` it takes the last weight and subtracts the one at `weights.lastIndex - 1`, or uses 0 if there is none. For `weightHistory` it walks a reversed list and subtracts the entry at `index + 1`, again falling back to 0 for the oldest entry. Both calculations hardcode the previous weight as the reference, so a screen has no way to ask for the gain since the start.

Take weights of 60.0, 61.5 and 62.0 in date order. The present lines give `todayWeight` a difference of 0.5, and `weightHistory` receives 0.5, 1.5 and 0, newest first. The total gain of 2.0 appears nowhere, although every value needed for it is already in `weights`. With the first weight as the reference, the same data should give 2.0 for the latest entry and 2.0, 1.5 and 0 for the list. With the previous weight as the reference, it should still give exactly what it gives now.

I could add a third callback that carries only the total gain. That would cover the latest entry but leave the history rows without a cumulative figure, and the screen would then have to match one extra number with two existing outputs. The published element already has a slot for a difference, so changing what that difference is measured from fits the current shape better. A small enum, `DifferenceBase`, with `PREVIOUS` and `FIRST` names the two meanings, where a Boolean would leave the reader guessing what true stands for. The property `differenceBase` starts at `PREVIOUS`, so a caller that never touches it keeps today's differences.

Adding the choice to both existing calculations would mean the same branch in two places, written against lists that run in opposite directions. That invites a mistake in which the latest entry uses one reference and the first row of the list uses another. I would rather compute all elements in one pass over the date-sorted weights, reverse the result, and take its first element as the latest entry. The two outputs then cannot disagree. One small consequence is that the latest entry and the first row become the same `WeightHistoryElement` instance, where today they are separate objects with equal contents. That should only matter to code that mutates an element, which is probably not done, but it is worth a quick check in the screen.

The ends of the data need care. When there are no weights, the mapping produces an empty list, so `firstOrNull` still hands null to `todayWeight` and the history is still empty. `weights.first()` is only evaluated inside the mapping, so it never runs on an empty list. With a single weight of 62.0, the `PREVIOUS` case finds nothing at index -1 and falls back to the weight itself, while `FIRST` picks that same weight anyway. Both give 62.0 minus 62.0, which is 0.

The first weight means the earliest by date, not the earliest entered, because the list is sorted before anything is computed. If someone later records an older measurement, that one becomes the reference and every cumulative difference shifts accordingly. I think this is the right behaviour, since the figure should describe the whole recorded period. It also matches how the previous weight is chosen today.

Switching the reference must take effect without waiting for the repository to change, so the setter has to recompute. It should not do so while the screen is paused, because `paused` deliberately replaces the repository listener with a no-op to keep updates away from a paused screen. I therefore need to know whether the screen is resumed, and a private `isPublishing` flag, set in `resumed` and cleared in `paused`, is enough. A switch made outside that window is only stored, and the next `resumed` publishes it, since that function already calls `updateHistory`. Setting the value it already has does nothing, which avoids publishing the same list again.

As for callers, the fragment gets this view model through `viewModel()` and calls `registerWeight` and `viewAll`, none of which is affected. The two callbacks keep their types and the order in which they are invoked. The comment at the top of the file says that each difference is taken from the previous weight, which would no longer be the whole truth, so it has to mention the second option.

A test should pin down the three-weight example under both references, checking the latest entry as well as the order and differences of the list. It should also cover no weights and one weight under each reference. For the timing, it should switch the reference while resumed and expect one new publication, switch it while paused and expect none, and then resume and expect the new differences. Deliberately supplying the weights out of date order would confirm that the reference is the earliest one by date.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight-tracking screen. While the screen is resumed, it listens for repository
  * changes and recomputes the history from weights sorted by date. It publishes the latest entry
- * and a newest-first list, each with its difference from the previous weight, through two callback
- * properties that the screen assigns. The user actions only navigate or open a link.
+ * and a newest-first list, each with its difference from the previous weight or, if the screen
+ * chooses so, from the first one, through two callback properties that the screen assigns. The
+ * user actions only navigate or open a link.
  */
 package com.norleria.business.logic.pregnancy.tools.weight
 
@@ -30,8 +31,24 @@
     var todayWeight: (WeightHistoryElement?) -> Unit = {}
     var weightHistory: (List<WeightHistoryElement>) -> Unit = {}
 
+    enum class DifferenceBase { PREVIOUS, FIRST }
+
+    /**
+     * The weight that each difference is measured from, in both the latest entry and the history.
+     * A change while the screen is resumed is published at once, otherwise on the next `resumed`.
+     */
+    var differenceBase = DifferenceBase.PREVIOUS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPublishing) updateHistory()
+        }
+
+    private var isPublishing = false
+
     override fun resumed() {
         super.resumed()
+        isPublishing = true
         updateHistory()
         // Only one listener is kept. `paused` replaces it with a no-op, so no updates reach a
         // paused screen.
@@ -42,6 +59,7 @@
 
     override fun paused() {
         super.paused()
+        isPublishing = false
         weightRepository.weightsChanged = {}
     }
 
@@ -60,28 +78,16 @@
     private fun updateHistory() {
         val weights =
             weightRepository.weights.sortedBy { it.dateSeconds }
-        todayWeight.invoke(
-            weights.lastOrNull()?.let {
-                // With a single weight, index -1 gives null and a difference of 0. For example,
-                // 62.0 after 61.5 gives 0.5.
-                WeightHistoryElement(it.date, when (val prev = weights.getOrNull(weights.lastIndex - 1)) {
-                    null -> 0f
-                    else -> it.value - prev.value
-                }, it.value, it)
+        val output = weights.mapIndexed { index, weight ->
+            // The oldest entry gets 0 with either base. For example, 60.0, 61.5 and 62.0 give
+            // 0, 1.5 and 0.5 against the previous weight, and 0, 1.5 and 2.0 against the first.
+            val base = when (differenceBase) {
+                DifferenceBase.PREVIOUS -> weights.getOrNull(index - 1) ?: weight
+                DifferenceBase.FIRST -> weights.first()
             }
-        )
-        val output = mutableListOf<WeightHistoryElement>()
-        val reversed = weights.asReversed()
-        reversed.forEachIndexed { index, it ->
-            when {
-                // Each entry is compared with the older one that follows it in the reversed list.
-                // The oldest entry gets 0.
-                index < reversed.size - 1 -> it.value - reversed[index + 1].value
-                else -> null
-            }?.let { difference ->
-                output.add(WeightHistoryElement(it.date, difference, it.value, it))
-            } ?: output.add(WeightHistoryElement(it.date, 0f, it.value, it))
-        }
+            WeightHistoryElement(weight.date, weight.value - base.value, weight.value, weight)
+        }.reversed()
+        todayWeight.invoke(output.firstOrNull())
         weightHistory.invoke(output)
     }
 }
